The plan list screen builds its benefit master requests by hand in three places: listing, loading a plan and deleting one. Each repeats the company, and two also repeat the plan id and plan type. The same methods also copy record fields one by one and pick the selected id out of the table, so it is hard to see what each action does, and a change to how requests are made has to be repeated. Please remove the repetition and make these actions short and readable. Requests, table rows, loaded details, messages and the order of the values must stay as they are.

Three actions here talk to the benefits master: listAction, editdata and delete. Each creates a BenefitsMasterEvent, sets companyid on it and passes it to a new ControllerProxy. The last two also set the plan id and planType in the same way. What really differs between them is the event constant and what happens to the answer, and that difference is buried under identical setter calls.

There is a second kind of clutter. listAction builds a six-value row inline inside its filter loop, and editdata lays out a long array of getters and then turns it into strings, all inside a try block. delete works out the selected row, reads its first cell and tests that for null and for blank before it gets to the question it wants to ask. None of this is wrong, but each method mixes deciding what to do with the detail of copying values.

I want one place that adds the company and sends the event, and a second that adds the plan id and plan type and then relies on the first. listAction needs only the first, because its request carries neither a plan id nor a plan type; it filters by planType on the records that come back. Setting the type on that request as well would look tidy, but it might change what the controller returns, so the two levels stay separate.

Both helpers take a ready-made event rather than the event constant. The constant's type belongs to the event class, and passing it through would force me to repeat that type here. Creating the event at the call also keeps the name of the operation visible in the action itself, which is the one thing a reader wants to find there.

An obvious further step would be a helper that converts every answer into a list of BenefitsMasterModel objects. I decide against it. delete ignores what handleEvent returns, and casting the entities of a delete answer could fail where nothing fails today. editdata looks only at entity 0, and casting the rest would add work and a new way to go wrong. So sending returns the plain ListInterface, and each caller takes from it exactly what it takes now.

The row for the table becomes its own small method. Its six values stay in the present sequence: plan id, name, description, carrier id, start date, end date. They presumably line up with the headings in columnNames, so I say so in the comment above the method; anyone who changes one should look at the other. The filter in listAction then reads as a single condition with a single call under it.

The same goes for the master details. The array has 27 values and BPMasterlist is read by position: BenefitsEditUI is constructed from that list, so the sequence is effectively a contract. I move the array whole, without regrouping or renaming anything, and keep the rule that a null value becomes an empty text. The result is still an ordinary ArrayList, which matters because BenefitsMainUI overrides editdata and calls the inherited version first, and it probably goes on to use or extend the list afterwards.

Take editdata with plan id HMT-RET on a list whose plan type is Retirement. The present lines send an event holding companyid, HMT-RET and Retirement, take entity 0 and fill 27 strings. If that record has a null carrier id, index 17 of the list is an empty text, and index 26 is the text of the record's plan type. Under the new lines the event carries the same three values, the same entity is read, and indexes 0, 17 and 26 hold the same strings.

When the answer is null or has size zero, the present code returns with BPMasterlist still null, since it is cleared before the try. The new condition assigns only when there is an answer with at least one entity, so the field stays null in both cases. There is one tiny difference in timing: today an empty list is assigned first and then filled, while now the finished list is assigned. That could only be seen if converting a value to text threw halfway, which I do not expect from record fields, and a null list is then the more honest result anyway.

For delete, finding the id moves into a method that gives null when no row is selected, when the cell is null, or when its text is blank. With no row selected, getSelectedRow gives -1; today id is null and the user sees Please select a plan, and the same happens afterwards. With a selected first cell of MED-1, both versions ask Delete plan MED-1? and, on yes, send that id with the plan type and company. Anything other than yes still returns before any event exists.

Error handling keeps its shape. The helpers declare throws Exception, as listAction and delete already do, and they catch nothing themselves. A failure while loading therefore still lands in the catch inside editdata, and a failure while listing or deleting still leaves the method as before. After a delete, listAction is still called directly, so the table reloads only if the request went through.

One ordering detail deserves a check. For load and delete the company is set before the plan id and plan type today, and it will be set after them. The setters are most likely plain assignments, in which case the controller receives an identical event, but I should confirm that in BenefitsMasterEvent. All the new methods are private, so the classes that extend this one keep compiling against the same members, and callers of editdata see no new signature.

Tests should pin the contract rather than the helpers. For editdata, that means the size of 27, a few fixed positions including one with a null source value, and null for an unknown plan. For listing, records of a different plan type must stay out of the table and the six cells must keep their sequence. The existing test code already calls editdata with HMT-RET and HMT-PORT and passes the list to BenefitsEditUI, so it exercises the most sensitive part. The delete path involves dialogs, so checking it by hand with and without a selected row is probably the practical choice.

@@ -68,18 +68,22 @@
 
     protected void listAction() throws Exception
     {
-        BenefitsMasterEvent event = new BenefitsMasterEvent(BenefitsMasterEvent.BENEFITS_MASTER_GET_ALL_ELEMENTS);
-        event.setCompanyId(companyid);
-        ListInterface li = new ControllerProxy().handleEvent(event);
+        ListInterface li = sendRequest(new BenefitsMasterEvent(BenefitsMasterEvent.BENEFITS_MASTER_GET_ALL_ELEMENTS));
         List rows = new ArrayList();
         for(int i = 0; li != null && i < li.getSizeOfList(); i++)
         {
             BenefitsMasterModel m = (BenefitsMasterModel) li.getEntityAt(i);
             if(planType.equals(m.getPlanType()))
-                rows.add(new Object[] {m.getPlanId(), m.getPlanName(), m.getPlanDescription(), m.getCarrierId(),
-                    m.getStartDate(), m.getEndDate()});
+                rows.add(planColumns(m));
         }
         fillTable(plandetails, rows);
+    }
+
+    /** One table row for the plan, in the order of columnNames. */
+    private Object[] planColumns(BenefitsMasterModel m)
+    {
+        return new Object[] {m.getPlanId(), m.getPlanName(), m.getPlanDescription(), m.getCarrierId(),
+            m.getStartDate(), m.getEndDate()};
     }
 
     /**
@@ -91,27 +95,32 @@
         BPMasterlist = null;
         try
         {
-            BenefitsMasterEvent event = new BenefitsMasterEvent(BenefitsMasterEvent.BENEFITS_MASTER_GET_ALL);
-            event.setCompanyId(companyid);
-            event.setPlanId(planId);
-            event.setPlanType(planType);
-            ListInterface li = new ControllerProxy().handleEvent(event);
-            if(li == null || li.getSizeOfList() == 0)
-                return;
-            BenefitsMasterModel m = (BenefitsMasterModel) li.getEntityAt(0);
-            Object[] v = {m.getPlanId(), m.getPlanName(), m.getPlanDescription(), m.getAccountNumber(),
-                m.getGroupNumber(), m.getRemarks(), m.getContactName(), m.getCompany(), m.getTitle(), m.getAddress(),
-                m.getCity(), m.getState(), m.getZip(), m.getPhone(), m.getEmailId(), m.getStartDate(), m.getEndDate(),
-                m.getCarrierId(), m.getPlanFeeFlag(), m.getPlanFeeAmt(), m.getPlanFeeFreq(), m.getTpaFlag(),
-                m.getTpaId(), m.getPortableFlag(), m.getConvertableFlag(), m.getFundId(), m.getPlanType()};
-            BPMasterlist = new ArrayList();
-            for(int i = 0; i < v.length; i++)
-                BPMasterlist.add(v[i] == null ? "" : v[i].toString());
+            ListInterface li = sendPlanRequest(
+                new BenefitsMasterEvent(BenefitsMasterEvent.BENEFITS_MASTER_GET_ALL), planId);
+            if(li != null && li.getSizeOfList() > 0)
+                BPMasterlist = masterDetails((BenefitsMasterModel) li.getEntityAt(0));
         }
         catch(Exception e)
         {
             System.out.println("Error in editdata " + e);
         }
+    }
+
+    /**
+     * The master record as texts, in the order the edit screen's panels read it; a null value
+     * becomes an empty text.
+     */
+    private List masterDetails(BenefitsMasterModel m)
+    {
+        Object[] v = {m.getPlanId(), m.getPlanName(), m.getPlanDescription(), m.getAccountNumber(),
+            m.getGroupNumber(), m.getRemarks(), m.getContactName(), m.getCompany(), m.getTitle(), m.getAddress(),
+            m.getCity(), m.getState(), m.getZip(), m.getPhone(), m.getEmailId(), m.getStartDate(), m.getEndDate(),
+            m.getCarrierId(), m.getPlanFeeFlag(), m.getPlanFeeAmt(), m.getPlanFeeFreq(), m.getTpaFlag(),
+            m.getTpaId(), m.getPortableFlag(), m.getConvertableFlag(), m.getFundId(), m.getPlanType()};
+        List details = new ArrayList();
+        for(int i = 0; i < v.length; i++)
+            details.add(v[i] == null ? "" : v[i].toString());
+        return details;
     }
 
     /** Clears the selection and reloads the plans. */
@@ -121,22 +130,40 @@
         listNow();
     }
 
-    protected void delete() throws Exception
+    /** The plan id in the selected row, or null when no row or a blank row is selected. */
+    private String selectedPlanId()
     {
         int r = plandetails.getSelectedRow();
         Object id = r < 0 ? null : plandetails.getValueAt(r, 0);
-        if(id == null || id.toString().equals(""))
+        return id == null || id.toString().equals("") ? null : id.toString();
+    }
+
+    protected void delete() throws Exception
+    {
+        String id = selectedPlanId();
+        if(id == null)
         {
             JOptionPane.showMessageDialog(this, "Please select a plan");
             return;
         }
         if(JOptionPane.showConfirmDialog(this, "Delete plan " + id + "?") != JOptionPane.YES_OPTION)
             return;
-        BenefitsMasterEvent event = new BenefitsMasterEvent(BenefitsMasterEvent.BENEFITS_MASTER_DELETE_EVENT);
-        event.setCompanyId(companyid);
-        event.setPlanId(id.toString());
-        event.setPlanType(planType);
-        new ControllerProxy().handleEvent(event);
+        sendPlanRequest(new BenefitsMasterEvent(BenefitsMasterEvent.BENEFITS_MASTER_DELETE_EVENT), id);
         listAction();
     }
+
+    /** Sends the event for one plan of this screen's plan type. */
+    private ListInterface sendPlanRequest(BenefitsMasterEvent event, String planId) throws Exception
+    {
+        event.setPlanId(planId);
+        event.setPlanType(planType);
+        return sendRequest(event);
+    }
+
+    /** Sends the event for the current company and returns the controller's answer, which may be null. */
+    private ListInterface sendRequest(BenefitsMasterEvent event) throws Exception
+    {
+        event.setCompanyId(companyid);
+        return new ControllerProxy().handleEvent(event);
+    }
 }
